The live channel list draws every row the same way, so when the popup opens there is no visual cue for which station is on air right now. Viewers have to read through the numbers to find where they are. The list should be able to mark the currently playing station with a distinct highlight, and that mark should follow the station itself. It should reappear correctly when the popup switches between groups and back. If nobody says which station is playing, the list must look exactly as it does today.

Today the adapter knows only two parallel lists, `stations` and `favorites`, which `setData` swaps in before it calls `notifyDataSetChanged`. When a row is first built, `getView` sets a fixed text colour of 0xfff8f8ff on each of its three TextViews. On every bind it writes the id, the name and the star. Nothing in the adapter carries any notion of a current station, so nothing in the bind can make one row look different from another. The gap is simply missing state plus missing drawing for it.

The first design question is how to identify the playing station. A position index is the obvious candidate, since `getItemId` already returns the position. It breaks down quickly, though. The popup calls `setData(stations, favoriteFlags.get(groupIndex))` whenever it shows a group, so the same adapter shows different lists over time. Position 1 in one group is an unrelated station in another. Holding the `StationInfo` reference and comparing with `equals` is also shaky, because I do not know that the model class overrides it. It probably does not, and a fresh list could contain equal but distinct objects. The station id is the stable key, and the file already turns it into text with `String.valueOf(station.getStationId())`. I store the playing station's id in that same string form, in a field `playingStationId`. That works whatever type the id has.

The setter takes a `StationInfo`, or null to clear the mark. It converts the station to its id string and returns early when nothing changes. Otherwise it stores the id and calls `notifyDataSetChanged`, so visible rows redraw. `setData` leaves `playingStationId` alone on purpose. That is what lets the highlight vanish in a group that lacks the station and come back when the popup returns to the group that has it, with no further call from the caller.

For drawing, I pick a warm text colour, 0xffffd54f, for all three columns of the playing row, plus a light translucent tint, 0x40ffffff, behind the row. The tint keeps the row readable against the existing near-white text colour on the dark popup. Rows are recycled through `convertView`, so a row that showed the playing station may be rebound to another one. Both states therefore have to be written on every bind. Non-playing rows get the normal text colour and a background of 0x00000000, not just "nothing". To keep the normal colour in one place, I lift the 0xfff8f8ff literal into a `TEXT_COLOR` constant. Row creation uses it too, so a new row and a rebound row start out identical.

Walking through an example: say station id 5 is playing and the current group holds ids 3, 5 and 8. Under the present lines all three rows have text 0xfff8f8ff and no background. Under the new lines, position 1 gets 0xffffd54f text on a 0x40ffffff tint, and positions 0 and 2 keep 0xfff8f8ff on a transparent background. If the popup then calls `setData` with a group holding ids 10 and 11, neither matches "5" and both rows draw normally. Switching back to the first group highlights position 1 again.

Callers that never call the new setter see no difference. `playingStationId` stays null, and `stationId.equals(null)` is false for every row, so every row keeps the old text colour. The only extra work is `setBackgroundColor(0x00000000)` and resetting the three text colours, and the transparent colour leaves the list selector visible. The existing `setData` call compiles and behaves as before. The favourite star, the column layout and the IndexOutOfBoundsException note about a short `favorites` list are untouched.

One edge case is a station whose id is null. `String.valueOf` turns it into the text "null", so two null-id stations would count as the same station. That is no worse than how the number column already shows such a station. A real list should not contain such ids anyway, so I accept it rather than add special handling. The header comment describes what `getView` binds, so I extend it to mention the highlight and that the mark is matched by id.

A test should pin down four things. A fresh adapter renders every row in `TEXT_COLOR`. After marking a station, exactly the row with that id gets the playing colours. Rebinding a recycled row from the playing station to another station restores the normal colour and a transparent background. Finally, the mark survives a `setData` to another list and back without being set again, and passing null clears it.

@@ -2,7 +2,9 @@
  * Feeds a list view with live stations. setData swaps in a station list and a parallel list of
  * favourite flags, then asks the view to redraw. getView binds each station's id, name and
  * favourite mark into a three-column row. Both lists start empty, so the adapter shows nothing
- * until setData is called.
+ * until setData is called. The station that is playing now, if one has been marked, is drawn in a
+ * highlight colour on a tinted row; it is matched by station id, so the mark survives setData
+ * switching to another list and back.
  */
 package cn.tellarel.ui.adapter;
 
@@ -23,9 +25,15 @@
  * Rows of the live channel list: number, name and favourite mark.
  */
 public final class LiveChannelStationAdapter extends BaseAdapter {
+  private static final int TEXT_COLOR = 0xfff8f8ff;
+  private static final int PLAYING_TEXT_COLOR = 0xffffd54f;
+  private static final int PLAYING_ROW_COLOR = 0x40ffffff;
+
   private final Activity activity;
   private List<StationInfo> stations = new ArrayList<StationInfo>();
   private List<Boolean> favorites = new ArrayList<Boolean>();
+  /** Id of the playing station in the form the number column shows, or null when none. */
+  private String playingStationId;
 
   public LiveChannelStationAdapter(Activity activity) {
     this.activity = activity;
@@ -37,6 +45,19 @@
     // The lists are kept as given, not copied. favorites must be at least as long as stations, or
     // binding a row past its end throws IndexOutOfBoundsException.
     this.favorites = favorites;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the station that is playing now, or clears the mark when station is null. The mark
+   * follows the station id, so it stays valid when setData later switches to another list.
+   */
+  public void setPlayingStation(StationInfo station) {
+    String id = station == null ? null : String.valueOf(station.getStationId());
+    if (id == null ? playingStationId == null : id.equals(playingStationId)) {
+      return;
+    }
+    playingStationId = id;
     notifyDataSetChanged();
   }
 
@@ -66,7 +87,7 @@
       // Number, name (taking the spare width) and favourite mark.
       for (int i = 0; i < 3; i++) {
         TextView text = new TextView(activity);
-        text.setTextColor(0xfff8f8ff);
+        text.setTextColor(TEXT_COLOR);
         text.setTextSize(20);
         text.setPadding(8, 0, 8, 0);
         text.setSingleLine(true);
@@ -79,7 +100,14 @@
       }
     }
     StationInfo station = stations.get(position);
-    ((TextView) row.getChildAt(0)).setText(String.valueOf(station.getStationId()));
+    String stationId = String.valueOf(station.getStationId());
+    boolean playing = stationId.equals(playingStationId);
+    // Recycled rows may still carry another station's highlight, so both states are set each time.
+    row.setBackgroundColor(playing ? PLAYING_ROW_COLOR : 0x00000000);
+    for (int i = 0; i < 3; i++) {
+      ((TextView) row.getChildAt(i)).setTextColor(playing ? PLAYING_TEXT_COLOR : TEXT_COLOR);
+    }
+    ((TextView) row.getChildAt(0)).setText(stationId);
     ((TextView) row.getChildAt(1)).setText(station.getStationName());
     ((TextView) row.getChildAt(2)).setText(favorites.get(position) ? "\u2605" : "");
     return row;
